Tapping the overlay permission option in settings tries two screens: the app-specific "display over other apps" page, then the generic overlay list. If the device has neither, which happens on some customised or stripped-down builds, the user only gets a failure toast and has no way forward from the app. Before giving up, the app should open its own app details page in system settings, where the overlay permission can usually still be reached. The toast should appear only when that last screen also cannot be opened. Nothing should change when permission is already granted.

Case 12 of a() handles the overlay permission action for SettingsActivity. It asks Settings.canDrawOverlays first and returns Unit at once if the permission is already held. Otherwise it builds a "package:" URI from the activity's package name and starts an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and that URI. If startActivity throws, the throwable is wrapped in a Failure instead of being allowed to propagate. ResultBox.exceptionOrNull then decides whether to try the same action without a URI. If that also fails, a long toast with R.string.overlay_permission_open_failed is shown.

The weakness is that the chain stops at two attempts, and both rely on the same overlay action. A device that does not resolve that action for one form will usually not resolve it for the other either. So the second attempt protects against a narrow problem with the package URI and does little against a missing screen. In that situation the user reads a toast and is left at the settings page with the overlay permission still missing. The settings builder that wires up this action passes the SettingsActivity as the receiver with classId 12. That is the only path to the permission screen from inside the app.

The third destination I want is the app's details page, with the action "android.settings.APPLICATION_DETAILS_SETTINGS". Its data is expected in exactly the "package:<name>" form, so the uri already built in this case can be reused as is. From that page the user can usually reach the overlay entry. It is a detour, but a workable one. The toast still tells the truth when this attempt also fails, so it stays last and keeps its text and duration.

Copying the try/catch block a third time would leave three identical blocks that differ only in the intent. So I am moving the "start, return Unit or a Failure" step into a small private static method at the bottom of the class. It takes the SettingsActivity and the intent and returns kotlin.Unit.INSTANCE or new Failure(th). That is exactly what each catch block assigns to loadLabel now. The comment about keeping a failure as a Failure so the fallback can run moves onto that method, because that is where it stays true. Each step in case 12 then becomes one assignment to loadLabel followed by the same ResultBox.exceptionOrNull check that the code already uses. The order and the condition for each step are easy to read.

I considered reusing the Settings class, which is already imported for canDrawOverlays, and its named constant for the details action. The rest of the case spells its actions as string literals, though, so I use the literal as well and keep the style consistent. The helper is static and takes the activity explicitly. It never touches this.receiver, so the casting convention in a() stays in one place.

Control flow has to match the present lines for every outcome that already works. When canDrawOverlays is true, nothing is started and Unit is returned. When the first intent starts, loadLabel is Unit, all three later checks see no exception, and only one startActivity call happens, as today. When only the first fails, the generic screen opens and the details page is never tried. The only new behaviour is when the first two both fail. Today that path goes straight to the toast. Now it tries the details page first.

Here are two examples. On a device where both overlay intents throw ActivityNotFoundException but the details page resolves, the present lines show "overlay_permission_open_failed" and open nothing. The new lines open the app details page and show no toast. On a device where all three throw, the present lines and the new lines both end with the toast. The new lines make one more startActivity call before it. In both cases the method still returns the unit captured before the branch.

The catch stays on Throwable, as in the present blocks. On some builds startActivity for a settings action can throw a SecurityException or something else besides ActivityNotFoundException. Narrowing the catch would turn a handled fallback into a crash, and that is not what this change is about. Since the helper returns a Failure for anything thrown, ResultBox.exceptionOrNull keeps working on its value exactly as it does on loadLabel today.

The comments need to follow the behaviour. The toast comment currently says the toast appears only when the package-specific and generic intents have both failed. That becomes false, so it should name all three attempts. The file header says the other cases may "open overlay permission settings". I am extending that to mention the fallback to the app details page, so the summary at the top does not undersell case 12. The comment on the canDrawOverlays check and the closing comment about always returning Unit stay accurate.

Callers are not affected. The constructor, classId, the receiver types and the return value of case 12 stay the same. The settings builder that creates ActionTask2 with byte 12 and the presenter that holds an ActionTask2 as its navigator compile and behave as before. No other case touches the new helper. No setting, stored preference or string resource is added or renamed. The helper's name is private, so nothing outside the class can depend on it.

A test should run case 12 with canDrawOverlays false and control which actions resolve. A Robolectric shadow of the activity is one way to do that. It should record which intents are started and in what order. It should pin down that the app details intent is attempted only after both overlay intents fail. That intent should carry the same "package:" data as the first one. The toast should appear only when all three fail. A separate case should check that a success at the first or second step starts nothing further. When permission is already granted, no intent should be started at all.

I am not adding a different toast to explain why the details page opened instead of the overlay page. That would need a new string resource that this class does not own. The details page is self-explanatory enough for now. If that guidance turns out to be needed, it can be added later as its own small change.

@@ -4,7 +4,7 @@
  * 3 return values read from the receiver. Case 2 turns a mascot tap into a session stop, a session
  * start or a microphone permission request. Case 4 returns an Integer minimum width for a
  * tire-pressure panel. The other cases refresh the main screen or settings pages, or open overlay
- * permission settings.
+ * permission settings, falling back to the app's details page when no overlay screen can be opened.
  */
 package unnamed;
 
@@ -296,27 +296,20 @@
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 if (!zCanDrawOverlays) {
                     // The "package:" URI asks the settings screen to show this app's own overlay
-                    // entry.
+                    // entry, and is reused for the app details fallback below.
                     Uri uri = Uri.parse("package:" + settingsActivity.getPackageName());
-                    try {
-                        settingsActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
-                        loadLabel = kotlin.Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        // A failure is kept as a Failure wrapping the throwable rather than
-                        // propagating, so the fallback below can run.
-                        loadLabel = new Failure(th);
-                    }
+                    loadLabel = startSettingsIntent(settingsActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
                     // Fall back to the generic overlay settings screen when the package-specific one fails
                     if (ResultBox.exceptionOrNull(loadLabel) != null) {
-                        try {
-                            settingsActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                            loadLabel = kotlin.Unit.INSTANCE;
-                        } catch (Throwable th2) {
-                            loadLabel = new Failure(th2);
-                        }
-                    }
-                    // The toast appears only when both the package-specific and the generic
-                    // settings intents have failed.
+                        loadLabel = startSettingsIntent(settingsActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                    }
+                    // Some devices resolve neither overlay screen; this app's details page still
+                    // usually leads to the overlay permission entry, so it is tried last.
+                    if (ResultBox.exceptionOrNull(loadLabel) != null) {
+                        loadLabel = startSettingsIntent(settingsActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                    }
+                    // The toast appears only when the package-specific and the generic overlay
+                    // intents and the app details intent have all failed.
                     if (ResultBox.exceptionOrNull(loadLabel) != null) {
                         Toast.makeText(settingsActivity, R.string.overlay_permission_open_failed, Toast.LENGTH_LONG).show();
                     }
@@ -343,4 +336,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts one settings screen for case 12. Returns kotlin.Unit.INSTANCE when it opens; a
+     * failure is kept as a Failure wrapping the throwable rather than propagating, so the next
+     * fallback can run.
+     */
+    private static Object startSettingsIntent(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            return new Failure(th);
+        }
+    }
 }
